When a layer's volume is adjusted, the callback receives exactly the fraction that came in, such as 0.374. That makes it hard to set two layers to the same level or return to an earlier one. Code that builds the volume handler should be able to ask for a number of evenly spaced levels, with silence and full volume still reachable. Existing Kotlin and Java construction must keep working and forward volumes unchanged.

In the volume branch, `p1` is cast to Float and goes straight to `onAdjusted` together with the layer. Nothing between the cast and the call shapes the value, and the constructor takes only `context`, `kind` and `payload`, so whoever builds the handler cannot ask for coarser levels. An incoming 0.374 is forwarded as 0.374 and a second layer stopped at 0.361 gets 0.361, although the person moving them probably meant the same level.

I want this as an optional fourth constructor argument, `volumeSteps`, with 0 meaning off. Rounding every volume unconditionally would be shorter, but it would change what the present volume caller gets. Putting the count into `payload` would break the cast to `SoundLayer`. The mixer sheet and other callers construct this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a three-argument form. The other kinds take the argument too but have no use for it, which the comment beside it should say.

I prefer a count of steps to a step size. With a size of 0.3, the multiples are 0.3, 0.6, 0.9 and 1.2, so full volume is never hit. With a count, the new value is `round(newVolume * volumeSteps) / volumeSteps`, and 0 and 1 map to themselves for any positive count. With 20 steps, 0.374 becomes 7.48, rounds to 7 and is forwarded as 0.35, and 0.361 becomes 7.22 and also ends at 0.35. An input of 0.98 becomes 19.6, rounds to 20 and is forwarded as 1.0. With the argument left out, all three go through as they came.

Some edges are worth settling. A count of zero or below leaves the volume alone, so a negative number is harmless and needs no exception. Kotlin's `round` sends exact ties to the even neighbour, which is fine for a volume. It also lets a NaN through, where `roundToInt` would throw, so an odd input is treated as it is today. Very quiet volumes do fall to silence: 0.01 with 20 steps gives 0.0. That is inherent in coarse levels and a reason to leave the choice to the builder. I do not clamp, because the range is probably 0 to 1 but this branch does not enforce it. Several inputs within one step each still invoke the callback, now with equal values; suppressing repeats would need state that this handler does not hold.

A test should pin down that the three-argument form forwards 0.374 untouched, that 20 steps turn it into 0.35, that 0 and 1 survive an awkward count such as 3, and that the same layer instance reaches the callback in each case. The mixer sheet keeps its present behaviour until it passes a count itself.

@@ -12,11 +12,16 @@
 import app.session.AlarmViewModel
 import de.valronia.app.data.Schedule
 import de.valronia.app.data.SoundLayer
+import kotlin.math.round
 
-class ResultCallbackHandler(
+// The three-argument form stays available to Java callers through JvmOverloads.
+class ResultCallbackHandler @JvmOverloads constructor(
     private val context: Any,
     private val kind: Int,
-    private val payload: Any
+    private val payload: Any,
+    // Used by kind 1 only. Number of equal steps between silence (0) and full volume (1) that a
+    // forwarded volume is rounded to. Zero or less forwards the volume as it comes in.
+    private val volumeSteps: Int = 0
 ) : functions.ComposeCallback1 {
 
     override fun invoke(p1: Any?) {
@@ -33,7 +38,14 @@
                 val onAdjusted = context as (SoundLayer, Float) -> Any?
                 val layer = payload as SoundLayer
                 val newVolume = p1 as Float
-                onAdjusted.invoke(layer, newVolume)
+                // Dividing by the step count, rather than multiplying by a step size, keeps
+                // 0 and 1 exact for every count.
+                val forwardedVolume = if (volumeSteps > 0) {
+                    round(newVolume * volumeSteps) / volumeSteps
+                } else {
+                    newVolume
+                }
+                onAdjusted.invoke(layer, forwardedVolume)
             }
             2 -> {
                 val snackContext = context as Context
